A popup's outside touch behaviour cannot be chosen on its own today. The same focusable flag decides both whether the popup takes focus and whether it is informed of touches outside its window. So a non-focusable popup can never close on an outside tap, and a focusable one can never ignore outside taps. Popup params should offer a separate outside-touch option that is applied along with focus. When the option is not set, outside touch should keep following focusable exactly as it does now, so existing popups behave the same.

The controller sets focus-related state in one private method, updateFocusable. It installs a transparent ColorDrawable as the background and then passes the same boolean to popupWindow.setOutsideTouchable and popupWindow.setFocusable. The comment there says so: one flag drives both outside touch and focus, so a non-focusable popup also does not receive outside touches. PopupParams.apply reaches this through the static applyFocusable(controller, focusable). PopupParams.focusable defaults to true.

That coupling is the gap. The two PopupWindow settings answer different questions. Focus decides whether the popup takes key input and the back key. Outside touch decides whether the popup is informed of touches outside its window. With the background set here, that probably means it closes on such a touch. A tooltip-style popup that should not steal focus but should vanish when the user taps elsewhere cannot be built. Neither can a focusable input popup that should stay open on stray taps around it. The params object has no field for outside touch, so no caller can ask for either combination.

I want an opt-in option that leaves every current popup untouched. PopupParams already uses a pattern for this: alpha and animationStyle each come with a has flag. apply leaves the host window and the animation alone unless the matching setter ran. I follow the same pattern with an outsideTouchable field and a hasOutsideTouchable flag. When the flag is false, apply keeps calling the one-argument applyFocusable, so outside touch still mirrors focusable.

A plain boolean with a default would not do. If I defaulted outsideTouchable to true, a popup built with setFocusable(false) would suddenly start getting outside touches, which changes behaviour nobody asked to change. If I defaulted it to false, every focusable popup would stop closing on outside taps. Only the has flag keeps the old coupling as the default.

On the controller side, the private updateFocusable becomes a two-argument method taking focusable and outsideTouchable. It still sets the transparent background first, then outside touch, then focus, the same order as today. The existing public static applyFocusable(controller, focusable) stays with the same signature and forwards focusable twice. Anything that calls it today gets exactly the same calls on the PopupWindow. A new static overload applyFocusable(controller, focusable, outsideTouchable) matches the other static apply helpers such as applySize and applyAnimationStyle, and apply uses it when the option was given. No single-argument private version is left, because only the static helper called it.

For the params I add a small setOutsideTouchable(boolean) on PopupParams. It stores the value and raises hasOutsideTouchable together, so the flag cannot be forgotten when only the field is assigned. The fields stay public like the others on PopupParams, because whatever builds the params probably writes them directly. The alpha and animation setters probably live in the builder that owns the params rather than here. The builder can later expose its own setter that forwards to this one. Until then the option is reachable through params, which is public and final on the custom popup window.

Two comments become false and need mending. The comment in updateFocusable must now say that outside touch and focus are set separately, and that only the one-argument helper ties them together. The javadoc on PopupParams.focusable should say that, without an outside touch setting, the flag also decides outside touch. The file header lists the steps apply runs as size, focus and background. It gains outside touch in that list so the fixed order it describes stays accurate; the order itself does not change.

Here are some concrete cases. First, params with focusable left at true and no outside setting. Today apply calls setOutsideTouchable(true) and setFocusable(true), and with the new lines it calls exactly the same. Second, params with focusable set to false and setOutsideTouchable(true). Today outside touch would be false, because there is no way to express the request. Now the popup gets setOutsideTouchable(true) and setFocusable(false). Third, focusable true with setOutsideTouchable(false) gives setOutsideTouchable(false) and setFocusable(true), where today both would be true.

There is one edge case to keep in mind. Whether a focusable popup can still be dismissed by an outside tap when outside touch is false probably depends on the platform's own PopupWindow handling of touches. That is outside what this controller controls; the controller only forwards the two values faithfully. Calling setOutsideTouchable on the params more than once is fine: the last value wins and the flag stays true. There is no way to clear the flag except assigning hasOutsideTouchable directly, which matches how hasAlpha and hasAnimationStyle behave.

Nothing else in apply moves. Content is still resolved first and still throws IllegalArgumentException when both the view and the layout are missing. Size is still applied before focus, and alpha and animation still run only behind their own flags. The setWindowAlpha(1.0F) call made on the controller when the popup closes does not touch any of this.

A test should pin down the unchanged default. With only focusable set, either true or false, the PopupWindow must report the same value from isOutsideTouchable() and isFocusable(). It should also cover both split combinations: focusable false with outside touch true, and focusable true with outside touch false. In each, the window must report exactly the two requested values. A last case should call the one-argument static applyFocusable directly and check that it still sets both to the same value, since that helper is public.

I am not adding a runtime setter on the controller for changing outside touch after the popup is shown. That would need an update call on a visible window and is a separate concern. This change stays with the configuration path that apply already owns.

@@ -1,9 +1,9 @@
 /*
  * Applies popup settings to a PopupWindow and keeps the content it shows. PopupParams.apply runs
  * the steps in a fixed order: content (a given view, else a layout resource, else an
- * IllegalArgumentException), then size, focus and background, optional host window alpha, and
- * optional animation style. contentView is the view actually set on the popup, whether inflated or
- * passed in.
+ * IllegalArgumentException), then size, focus, outside touch and background, optional host
+ * window alpha, and optional animation style. contentView is the view actually set on the popup,
+ * whether inflated or passed in.
  */
 package app.base.dialog;
 
@@ -88,14 +88,20 @@
     }
 
     public static void applyFocusable(PopupController controller, boolean focusable) {
-        controller.updateFocusable(focusable);
+        controller.updateFocusable(focusable, focusable);
     }
 
-    private void updateFocusable(boolean focusable) {
-        // A transparent background is set in every case, and the one flag drives both outside
-        // touch and focus, so a non-focusable popup also does not receive outside touches.
+    public static void applyFocusable(PopupController controller, boolean focusable,
+            boolean outsideTouchable) {
+        controller.updateFocusable(focusable, outsideTouchable);
+    }
+
+    private void updateFocusable(boolean focusable, boolean outsideTouchable) {
+        // A transparent background is set in every case. Outside touch and focus are set
+        // separately; the one-argument applyFocusable passes the same flag for both, so there a
+        // non-focusable popup also does not receive outside touches.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(focusable);
+        popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setFocusable(focusable);
     }
 
@@ -114,12 +120,28 @@
         public boolean hasAnimationStyle;
         public boolean hasAlpha;
         /**
-         * Defaults to true, so popups are focusable unless setFocusable(false) is called.
+         * Defaults to true, so popups are focusable unless setFocusable(false) is called. Unless
+         * an outside touch setting is given, this flag also decides outside touch.
          */
         public boolean focusable = true;
+        /**
+         * Whether the popup is informed of touches outside its window. Only used when
+         * hasOutsideTouchable is true; otherwise outside touch follows focusable.
+         */
+        public boolean outsideTouchable;
+        public boolean hasOutsideTouchable;
 
         public PopupParams(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets outside touch independently of focus and marks it as set, so apply no longer
+         * copies focusable into it.
+         */
+        public void setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            this.hasOutsideTouchable = true;
         }
 
         public void apply(PopupController controller) {
@@ -137,7 +159,11 @@
             applySize(controller, width, height);
 
             // 设置焦点
-            applyFocusable(controller, focusable);
+            if (hasOutsideTouchable) {
+                applyFocusable(controller, focusable, outsideTouchable);
+            } else {
+                applyFocusable(controller, focusable);
+            }
 
             // 设置背景透明度
             if (hasAlpha) {
